The favorites star only updates when the user switches tabs. If the favorites flag of the tab that is currently shown changes, the star keeps showing the old state until the user moves to another tab and back. The activity needs a public way, called refreshStar, to re-sync the star for the tab it already has stored, without a tab change. Tab switching must work exactly as it does now. The four copies of the same on/off star code should also collapse into one, so the tab flags are the only part that differs.

Right now all the star logic lives inside onTabChanged. It stores tabHost.getCurrentTab() in activity.favorTab. Then four separate ifs, one per tab index from 0 to 3, each look up imageButton2 and set either btn_star_big_on or btn_star_big_off from that tab's flag. The only entry point is the tab-change callback. Nothing else can ask the listener to redraw the star.

That is a real gap. The flags dubstepShowsFavorites, reggaeShowsFavorites, hipHopShowsFavorites and dnbShowsFavorites belong to the activity and are probably flipped when the user presses the star itself. At that moment the tab does not change, so onTabChanged never runs. Whatever code flips the flag has to repeat the same drawable choice by hand, or the star falls out of step. The activity already wires this listener with host.setOnTabChangedListener(new FavoriteTabListener(this, host)). Only the listener knows which flag belongs to which tab, so the re-sync belongs here.

I split the work in two. onTabChanged keeps its first step: it stores the current tab from tabHost into activity.favorTab, and then it calls a new public refreshStar. refreshStar holds the four per-tab checks and reads activity.favorTab, not tabHost. Reading favorTab means the star always reflects the same index the rest of the activity works from. It also means calling refreshStar right after onTabChanged has stored the index gives exactly what the old body gave.

The branch bodies were seven nearly identical lines each. Tab 3 even used a different shape, with an early return instead of an else. The one thing that differs between them is which flag is read. I move the lookup of imageButton2 and the choice between the on and off drawable into a private showStar(boolean on). Each tab branch shrinks to a single call that passes its own flag. The early return in tab 3, and the comment that explained it, go away, because the branch now reads like the other three. The local ImageView starButton declared at the top of onTabChanged is no longer needed there. showStar declares its own.

I keep the four separate ifs instead of turning them into a switch or an else-if chain. I am not sure favorTab is declared as an int, and a switch would tie the code to that. favorTab holds one value, so at most one branch runs either way. The existing comments about separate ifs and about indices outside 0 to 3 stay accurate, so I leave them in place. I reword only the note in onTabChanged about why the index is stored first, since refreshStar is now what reads it. The header comment gains a sentence saying refreshStar exists and when the activity should call it.

Behaviour for tab changes does not move. Say the user switches to tab 2 while hipHopShowsFavorites is false. Under the present lines favorTab becomes 2, the third if runs, and the star shows btn_star_big_off. Under the new lines favorTab becomes 2, refreshStar runs, the tab-2 branch calls showStar(false), and the star shows btn_star_big_off again. For an index such as 4, or -1 when no tab is selected, none of the four branches match in either version, and the star is left as it was.

The new path shows the difference. Say favorTab is 1 with the star off, and the activity sets reggaeShowsFavorites to true. Under the present lines the star stays off, because no tab change fires. If the activity calls refreshStar after setting the flag, the tab-1 branch calls showStar(true) and the star turns on at once. If it then sets the flag back to false and calls refreshStar again, the star goes off. The call reads the stored tab, so it never touches tabHost and never fires another tab-change event.

Nothing the activity does today stops compiling or behaves differently. The constructor, the two public fields and onTabChanged keep their signatures. refreshStar is purely additive. To get the benefit, the activity's star handler should call refreshStar after it toggles a flag. That wiring lives in the activity and still has to be checked and added there. showStar does the same findViewById lookup the old code did in every branch, so if imageButton2 were missing from the layout it would fail the same way it would have before.

A test should pin down, for each tab from 0 to 3 and each flag value, which drawable imageButton2 ends up with after onTabChanged. It should also check that refreshStar follows a flag change without any tab switch. Finally, for an index outside 0 to 3, the star's existing drawable should be left untouched by both onTabChanged and refreshStar.

@@ -3,6 +3,8 @@
  * current tab index in activity.favorTab, then sets imageButton2 to the big-star on or off
  * drawable according to that tab's own flag. Tabs 0 to 3 read dubstepShowsFavorites,
  * reggaeShowsFavorites, hipHopShowsFavorites and dnbShowsFavorites in that order.
+ * refreshStar repeats the same update for the tab already stored in activity.favorTab, so the
+ * activity can call it after toggling a flag while staying on the same tab.
  */
 package app.ui;
 
@@ -24,56 +26,45 @@
    @Override
    public final void onTabChanged(String tab) {
       // The index comes from tabHost, not from the tab argument, which is unused; it is stored
-      // before the checks so the rest of the activity sees the new tab.
+      // before refreshStar reads it so the rest of the activity sees the new tab.
       activity.favorTab = tabHost.getCurrentTab();
-      ImageView starButton;
+      refreshStar();
+   }
+
+   // Sets the star for the tab stored in activity.favorTab from that tab's own flag. The activity
+   // calls this after changing a flag so the star follows without a tab change.
+   public final void refreshStar() {
       // Each tab shows the state of its own flag: tab 0 reads dubstepShowsFavorites and tab 3
       // reads dnbShowsFavorites. Any other index leaves the star as it was.
       if(activity.favorTab == 0) {
-         if(activity.dubstepShowsFavorites) {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_on);
-         } else {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_off);
-         }
+         showStar(activity.dubstepShowsFavorites);
       }
 
       // These are separate ifs rather than else-ifs, but favorTab holds one value, so at most one
       // branch runs. For example, switching to tab 2 with hipHopShowsFavorites false stores 2 and
       // shows btn_star_big_off.
       if(activity.favorTab == 1) {
-         if(activity.reggaeShowsFavorites) {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_on);
-         } else {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_off);
-         }
+         showStar(activity.reggaeShowsFavorites);
       }
 
       if(activity.favorTab == 2) {
-         if(activity.hipHopShowsFavorites) {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_on);
-         } else {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_off);
-         }
+         showStar(activity.hipHopShowsFavorites);
       }
 
       if(activity.favorTab == 3) {
-         if(activity.dnbShowsFavorites) {
-            starButton = activity.findViewById(R.id.imageButton2);
-            starButton.setImageResource(android.R.drawable.btn_star_big_on);
-            // This return only skips the off branch below; tab 3 is the last check, so the effect
-            // matches the other tabs.
-            return;
-         }
-
-         starButton = activity.findViewById(R.id.imageButton2);
-         starButton.setImageResource(android.R.drawable.btn_star_big_off);
+         showStar(activity.dnbShowsFavorites);
       }
 
    }
+
+   // Finds imageButton2 and shows the big-star on drawable when on is true, the off drawable
+   // otherwise.
+   private void showStar(boolean on) {
+      ImageView starButton = activity.findViewById(R.id.imageButton2);
+      if(on) {
+         starButton.setImageResource(android.R.drawable.btn_star_big_on);
+      } else {
+         starButton.setImageResource(android.R.drawable.btn_star_big_off);
+      }
+   }
 }
